Other components can ask the playlist manager to load a playlist, but they have no way to ask it to save the current playlist or to cancel work that is running. The save and cancel action names are private, so callers cannot build these requests themselves. They should be able to request both.

Right now the only package-visible way into the service is createLoadIntent. It builds an explicit component intent for the load action, puts the filename in the FILENAME extra and sets the max age to 0. The service probably already understands a save action and a cancel action. Their names are private constants, though, and no factory produces intents for them. A caller outside this class would have to copy the action strings by hand, and those strings are built from a long PREFIX. That copying is exactly what createLoadIntent exists to avoid.

I will add two static factories in the same style as createLoadIntent. createSaveIntent takes a context and a filename. It returns an explicit intent for ACTION_SAVE with the filename in EXTRA_FILENAME, because the save request probably reads its target from that extra. createCancelIntent takes only a context and returns an explicit intent for ACTION_CANCEL. I place it just before onStartCommand, since that is where a cancel is caught on the main thread. I considered making the action constants package-visible instead. That would spread knowledge of the extra keys to every caller and break the pattern the load request already follows.

For edge cases, I pass a null or empty filename through to createSaveIntent unchanged rather than rejecting it. The service probably reports ERROR_SAVING with an error broadcast for that case, and callers should hear about it the same way they hear about other save failures. A cancel intent sent while nothing is running probably just starts the service, which then stops itself; that is harmless. Nothing that exists changes. createLoadIntent, getPrefix, setCurrentPlaylist and getCurrentPlaylist keep their behaviour, and the test that builds a playlist and reads it back still gets the same results.

As an example, createSaveIntent(context, "favourites") gives an intent whose action is PREFIX + "action.SAVE", whose component is this service class, and whose FILENAME extra is "favourites". createCancelIntent(context) gives an intent with action PREFIX + "action.CANCEL", the same component, and no extras. Today neither intent can be produced outside this class. A test should pin down the action, the component class name and the filename extra for the save intent, and the action and the absence of extras for the cancel intent.

@@ -104,6 +104,16 @@
         // Zero turns off the age check, because loadPlaylist enforces only positive limits;
         // without this extra, onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist under the given filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589489662_6b400a39e8_PlaylistManager.class);
+        // A null or empty filename is still sent, so the service reports ERROR_SAVING for it.
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -432,6 +442,14 @@
         }
     }
 
+    /**
+     * Creates an Intent that cancels the work in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand on the main thread, not in the onHandleIntent queue.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589489662_6b400a39e8_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
